Opening a link tagged with the current screen only works when the link already has a query string. A link with no query comes out with a broken path, because the tag is glued on with an ampersand. A link with a fragment carries the tag inside the fragment, where the server never sees it. The tagging should work for any ordinary link: with or without a query, with or without a fragment, and when the query already ends in a separator. Links that work today must come out exactly as they do now.

Today `openUrlWithActivityTag` takes the activity's simple class name and copies the URL into a `StringBuilder`. It appends `&`, `class`, `=` and the name, then passes the result to `openUrl`. The comment on the method admits the limitation: the URL is expected to carry a query already. Nothing in the method checks that, so any URL that breaks the expectation is quietly sent out malformed.

This matters because of where the URL comes from. The click listener for interstitials passes an entry from `interstitialInfo`, which is probably configured or delivered from outside the app. Whoever fills that value in has to know about a rule hidden in a utility method. If they supply a plain landing page URL, it still opens, but in a damaged form. This is a real gap in the tagging feature, not something a caller can reasonably guard against.

Two concrete cases show the problem. Take a URL ending in "/promo" with no query. The current code produces "/promo&class=MainActivity", so the ampersand becomes part of the last path segment. The server then most likely answers with a not-found page rather than the promo. Now take "/promo?id=1#top". The current code produces "/promo?id=1#top&class=MainActivity". Everything after the hash is a fragment and is never sent in the request, so the tag, which is the whole point of the method, is lost. A third, milder case is "/promo?" or "/promo?id=1&". There the current code yields "?&class=" or "&&class=". Most servers tolerate an empty pair, but the result is still untidy.

What I want is a helper that adds one key/value pair to the query of an arbitrary URL, with `openUrlWithActivityTag` calling it. The helper splits off the fragment at the first `#` and works only on the part before it. If that part has no `?`, it starts a query with `?`. If it has one and already ends in `?` or `&`, it adds no separator. Otherwise it adds `&`. Then it appends the encoded key, `=`, and the encoded value, and puts the fragment back at the end. The key moves into a private constant so that the string "class" sits in one obvious place. Its value stays exactly "class", because whatever reads these requests on the server side relies on that name.

I also considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It handles fragments too, but it rebuilds the whole URL from parsed parts. That can re-encode or normalise parts of the query the caller wrote in a particular form. Plain string handling keeps every character of the caller's URL in place and only inserts the tag, so URLs that work today come out byte for byte the same. For "/promo?id=1" the new code still gives "/promo?id=1&class=MainActivity". I make the helper public static like everything else in this class, so it can be tested on its own and reused. `openUrlWithActivityTag` keeps its signature, so the click listener compiles and behaves as before for its normal input.

For the value I use `Uri.encode`, from the same `Uri` class the file already calls. Ordinary simple class names consist of letters, digits and underscores, and encoding leaves those untouched. So existing tags do not change. A name containing a character that is legal in Java but not safe in a query, such as `$`, would now be escaped instead of passed raw. An anonymous activity class has an empty simple name, and that still yields "class=" with nothing after it, as it does now. Encoding the key does nothing for "class" but keeps the helper correct for other keys.

With the new code, the first example "/promo" becomes "/promo?class=MainActivity". The second, "/promo?id=1#top", becomes "/promo?id=1&class=MainActivity#top", so the tag is part of the query and the page still scrolls to its anchor. "/promo?" becomes "/promo?class=MainActivity", and "/promo?id=1&" becomes "/promo?id=1&class=MainActivity". A `?` that appears only inside the fragment, as in "/a#x?y", no longer fools the check. The fragment is split off first, so the result is "/a?class=MainActivity#x?y".

A null URL already throws inside the `StringBuilder` constructor today. It will throw from `indexOf` instead, and that is still a `NullPointerException` before `openUrl` is reached. I am not adding a null guard, since nothing about the feature calls for one. The exception-swallowing in `openUrl` is unchanged. So is the new-task flag, and so is the use of the application context.

Two comments become false and need rewriting. The one inside `openUrlWithActivityTag` describes the missing question mark. The file header lists what each helper does, and it now has to mention the helper that adds a query parameter. The other helpers, random index picking, package suffix, locale and package checks, are untouched.

A test should pin down the cases above for the helper: no query, existing query, a query ending in `?`, a query ending in `&`, a fragment with and without a query, and a `?` only in the fragment. It should also show that a value with a reserved character comes out percent-encoded. One more assertion should show that a URL with a query and no fragment produces exactly the same string as the old concatenation, which guards the existing interstitial links.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers that share no state: one picks a random list index that differs from the
- * last one, one reads the last segment of the package name, two open URLs in an external viewer,
- * and two check the locale and whether a package is installed.
+ * last one, one reads the last segment of the package name, one adds a query parameter to a URL,
+ * two open URLs in an external viewer, and two check the locale and whether a package is installed.
  */
 package org.garvivo.android.monstermemo.util;
 
@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+    // Query key under which openUrlWithActivityTag sends the simple class name of the activity.
+    private static final String ACTIVITY_TAG_KEY = "class";
+
     //---------------------------------------------------------------------------------------
     public static int pickRandomIndex(int listSize, int prevIndex) {
         // With prevIndex -1, any index in 0..listSize-1 can come back. Otherwise the result wraps
@@ -42,12 +45,28 @@
 
 
     public static void openUrlWithActivityTag(final Activity activity, final String url) {
-        // Appends &class=<simple class name> without adding a question mark, so the given URL is
-        // expected to carry a query already.
+        // Adds class=<simple class name> to the query of the given URL. A URL without a query gets
+        // one started with a question mark, and a fragment such as #top stays at the end so that
+        // the tag still reaches the server.
         final String name = activity.getClass().getSimpleName();
-        final StringBuilder taggedUrl = new StringBuilder(url);
-        taggedUrl.append("&").append("class").append("=").append(name);
-        openUrl(activity.getApplicationContext(), taggedUrl.toString());
+        openUrl(activity.getApplicationContext(), appendQueryParameter(url, ACTIVITY_TAG_KEY, name));
+    }
+
+    public static String appendQueryParameter(final String url, final String key, final String value) {
+        // Works on the part before the first '#'. Starts a query with '?' if there is none, adds
+        // '&' unless the query already ends with '?' or '&', and encodes key and value. The
+        // fragment goes back at the end. Example: a/b#top with key k and value v gives a/b?k=v#top.
+        final int hashIndex = url.indexOf('#');
+        final String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+        final StringBuilder taggedUrl = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            taggedUrl.append("?");
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            taggedUrl.append("&");
+        }
+        taggedUrl.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        if(hashIndex >= 0) {taggedUrl.append(url.substring(hashIndex));}
+        return taggedUrl.toString();
     }
 
     public static void openUrl(Context context, final String url) {
